The selection popup's heading comes only from the type value. Type 1 shows the team prompt, type 2 shows the match-group prompt, and every other type gets the bare "请选择". A screen that reuses this popup for some other kind of list cannot tell the user what they are picking. Callers need a way to supply their own heading. When they supply none, the current type-based headings must stay exactly as they are.

Today `addTeamList` picks the text of `txtName` through a fixed `if`/`else if`/`else` on `type`. When `type` is 1 it writes "请选择球队", when it is 2 it writes "请选择比赛分组项", and for anything else it writes "请选择". The popup is a general list picker: it is generic over `T`, and `type` is also handed to `ScheduleTeamShow`. So any new use with a different type, or with a type whose fixed wording does not fit, ends up with a vague or wrong heading. The only fix open to a caller today is editing this branch for each new case, which ties the popup to every screen that uses it.

I want the caller to be able to set the heading while `type` keeps driving the adapter. I am not changing the constructor signature. Several screens build this popup with the four-argument constructor, and one of them keeps the instance in a field and calls `addTeamList` later. A chainable setter, `setTitle`, returns the popup itself, so a caller can write `new SelectTeamOrItemPop<...>(...).setTitle(...).addTeamList()` or set the heading on a stored instance before showing it. The value goes into a plain `title` field. It is read inside `addTeamList`, which rebuilds the window on every call, so a change takes effect the next time the popup is shown. I also considered adding another numbered type with its own hard-coded string. That only pushes the same problem to the next screen, so I am not doing it.

The override has to win over the type branch. It counts only when it is non-null and non-empty. A caller can therefore pass null or "" to go back to the default, and a blank heading never appears by accident. Callers that never call the setter see no difference, because `title` starts out null and control falls through to the existing three branches unchanged. Two comments describe the old rule that the type alone picks the title: the header and the one above the branch. Both need updating.

Some examples. With `type` 3 and no title set, the heading is "请选择" both today and afterwards. With `type` 3 and `setTitle("请选择裁判")`, the heading is "请选择裁判" instead of "请选择". With `type` 1 and `setTitle("")`, the heading stays "请选择球队". With `type` 1 and a non-empty title, the title replaces the team prompt, while the adapter still receives 1.

A test should pin down four things. The default headings for types 1, 2 and another value must be unchanged when no title is set. A non-empty title must override each of those. Null and empty titles must fall back to the type-based text. Setting a title on a stored instance must change the heading on its next `addTeamList` call. The click handling, the cancel button and the adapter wiring are outside this change and stay as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup anchored at the bottom that lists the items in list, and hands the
  * tapped one to the SelecteTeam callback. The constructor only stores its arguments. addTeamList
  * builds, shows and wires a new window each time it is called. The type value picks the title text
- * and is also passed to the ScheduleTeamShow adapter. The popup closes after a cancel tap or after
+ * unless a title has been set with setTitle, and is also passed to the ScheduleTeamShow adapter.
+ * The popup closes after a cancel tap or after
  * a selection.
  */
 package com.altabex.popupwindow;
@@ -34,6 +35,8 @@
 	Activity activity;
 	String matches_id;
 	int type;
+	// Optional caller-supplied title. When null or empty the title is chosen from type.
+	String title;
 
 	public SelectTeamOrItemPop(Activity activity, SelecteTeam select,
 			List<T> list, int type) {
@@ -41,6 +44,15 @@
 		this.select = select;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Overrides the title shown at the top of the popup. Pass null or an empty string to go
+	 * back to the title derived from type. Takes effect on the next call to addTeamList.
+	 */
+	public SelectTeamOrItemPop<T> setTitle(String title) {
+		this.title = title;
+		return this;
 	}
 
 	public void addTeamList() {
@@ -61,9 +73,11 @@
 		final ListView listView = (ListView) contentView
 				.findViewById(R.id.select_item);
 		TextView txtName = (TextView) contentView.findViewById(R.id.group_team_name);
-		// Types 1 and 2 each get their own title. Any other value falls back to the generic
-		// prompt.
-		if(1==type){
+		// A title set through setTitle wins. Otherwise types 1 and 2 each get their own title
+		// and any other value falls back to the generic prompt.
+		if(title != null && title.length() > 0){
+			txtName.setText(title);
+		}else if(1==type){
 			txtName.setText("请选择球队");
 		}else if(2==type){
 			txtName.setText("请选择比赛分组项");
